The house-matching screen only ever turns result blocks on. When one of the two lists comes back empty, its count row, its section title and its list are never set. They keep whatever state the layout or an earlier answer left behind. The empty-result path is written twice, and it never clears rows that were already shown.

The screen should be redrawn completely from every answer. A list with no houses should have its count, title and rows hidden, and its old rows dropped. The empty state should look the same whichever way it is reached.

Right now `setDiyConditionHosue` runs three independent checks. The first fires only when both `getQualityList()` and `getImmigrateList()` are empty. It hides `mTv1`, `llStatistics`, both statistics rows, shows `llNeverContent` and sets the expert-service hint. The second and third each fire only when their own list is non-empty, and then they switch things on. They show the header, set the count text, show the count row, set the section title, hide the empty block, set the other hint, attach the adapter and call `setNewData`. Nothing in the method ever hides a single section. Nothing ever touches the visibility of `mTvTitleJP`, `mTvTitleYM`, `mRvJP` or `mRvYM`.

The result is that the screen is only partly driven by the data. Take an answer with 3 quality houses and 0 immigrate houses. The JP count row shows "3套" and the JP title reads "精品房产3套". The YM count row, the YM title and the YM list are left exactly as the layout inflated them. If the layout shows them by default, the user sees a YM heading with no number and an empty list under it. The method's own comment admits this: the YM views "keep their earlier visibility". That is a description of the gap, not a design.

The second entry point makes this worse. `setNeverDatas` copies the all-empty branch line for line. The presenter probably calls it from its error handler, so it can arrive after an earlier answer has already filled a list. In that case it hides the header and the statistics rows, but it leaves the section titles and RecyclerViews alone. It also leaves both adapters holding their old rows. An empty-state message could then sit next to a list that still shows houses from a previous result. The same holds if the presenter ever answers twice, for instance on a retry. A second answer of 0 quality and 4 immigrate houses would update YM but leave the JP row at "3套", the title at "精品房产3套" and the three old JP rows on screen.

I want rendering to be total: every call sets every view this screen owns, whatever the previous state was. The cleanest way is to treat each list as a section made of four parts: its statistics row, its count text, its title text and its RecyclerView. One private helper takes the count, those views and the title label "精品房产" or "移民房产". If the count is positive, it sets "N套" and the label plus "N套", then shows the row, title and list. Otherwise it hides all three. A second helper handles the part that depends on whether there are any houses at all. That covers `mTv1`, `llStatistics`, `llNeverContent` and which of the two hint texts goes into `mTvDescribe`. `setDiyConditionHosue` then computes the two counts, hands each list to its adapter, calls the section helper twice and calls the summary helper with "total greater than zero".

I considered keeping the three `if` blocks and just adding `else` branches to the second and third. That would fix the stale sections. But the header and hint logic would still be scattered across three places, and `setNeverDatas` would stay a fourth copy that can drift. Another option is to have `setNeverDatas` build an empty `HouseBean` and pass it on. That depends on how that bean is constructed and what its list getters return when nothing was set, which I would rather not rely on. The helpers keep the one decision in one place, and both entry points become a few calls each.

The adapters move to `initView`. Today they are attached only inside the non-empty branches, so an empty list is never bound. A list that once had rows is never cleared either, because `setNewData` is never called with an empty list. If I attach both adapters once next to the layout managers, I can call `setNewData` on every answer with whatever list arrived. An empty list then empties the adapter, which is exactly the reset I want. The click listeners are already set in `initView`, so the adapters get fully wired in one method. The field comment says they are attached "only once data for them arrives", and the comment inside the JP branch says the same. Both become false, so I reword the field comment, and the inline comment goes away with the branch it lived in.

For `setNeverDatas` I pass null to both adapters' `setNewData`. The quick-adapter library replaces a null list with a fresh empty one. A generic empty collection would run into inference trouble at the call site, since the file does not show the adapters' item types. After that, the method runs both sections with count 0 and the summary with false. Its comment no longer points at "the all-empty branch above", which will not exist. I rewrite it to say that it shows the same state as an answer with two empty lists and also clears both adapters.

The visible texts stay identical. "套" is still the unit, the section labels are the same, and the two hints "没有心仪的房产？" and "您可以点击下方按钮，寻求专家服务。" are the same strings in the same conditions. The mixed case behaves as before for the non-empty side. The differences are all in the empty side of a mixed or repeated answer, plus the RecyclerViews and titles now having explicit visibility.

That last point is a real behaviour change worth naming. The section titles and lists were never hidden by code before. Now they are `GONE` whenever their list is empty and `VISIBLE` otherwise. If the layout nests the title or list inside another block, they still only show when that parent shows. Setting a child visible does not override a hidden parent, so I am not making anything appear that the old code kept hidden by container.

Here are two answers under the new code. An answer with 3 quality and 0 immigrate houses shows `mTv1` and `llStatistics`. It sets `mTvJPNum` to "3套" and `mTvTitleJP` to "精品房产3套", shows the JP row, title and list, and gives the JP adapter its three houses. It gives the YM adapter the empty list and hides the YM row, title and list. It hides `llNeverContent` and sets "没有心仪的房产？". An answer with 0 and 0 clears both adapters and hides all six section views and the header. It shows `llNeverContent` and sets the expert hint. That is the same visible result `setNeverDatas` now produces.

`onItemClick` stays as it is. It still reads position from the injected adapter that matches the tapped adapter's type, and those are the very instances now attached in `initView`. A hidden, emptied list has no rows to tap, so no stale position can reach it.

On edge cases, the counts still come from calling `size()` on the two getters directly, as today. This refactor does not change how a missing list would behave; it only changes what happens to the views. The order also matters a little. I feed the adapters before toggling visibility, so a list never becomes visible while still holding the previous rows for a frame.

A test should pin down three things. First, a mixed answer (say 3 and 0) leaves the YM row, title and list `GONE` and the YM adapter empty. Second, a second answer that flips the counts (0 and 4) hides the JP section and empties its adapter while showing "4套" and "移民房产4套" for YM. Third, `setNeverDatas` after a non-empty answer leaves both adapters empty, every section view gone, `llNeverContent` visible and the expert hint in `mTvDescribe`.

@@ -48,8 +48,8 @@
     @Autowired
     public ArrayList<String> buyGoals;
     /**
-     * The same adapter instances get their click listener in initView and are attached to their
-     * lists only once data for them arrives.
+     * The same adapter instances are attached to their lists and get their click listener in
+     * initView; every answer replaces their rows, and an empty answer clears them.
      */
     @Inject
     HousePropertyJPAdapter mRecommendJPHouseAdapter;
@@ -105,6 +105,8 @@
 
         mRvJP.setLayoutManager(new LinearLayoutManager(this));
         mRvYM.setLayoutManager(new LinearLayoutManager(this));
+        mRvJP.setAdapter(mRecommendJPHouseAdapter);
+        mRvYM.setAdapter(mRecommendYMHouseAdapter);
 
         // houseSourceType and buyGoals must not be null, because the presenter calls isEmpty and
         // size on them.
@@ -145,72 +147,38 @@
     }
 
     /**
-     * Runs three independent checks. If both lists are empty, the empty-state block is shown. Each
-     * non-empty list shows its count, its titled block and its RecyclerView. Example: with 3
-     * quality houses and 0 immigrate houses, the first check fails, the JP block shows 3 plus the
-     * unit suffix, and the YM views are never touched, so they keep their earlier visibility.
+     * Renders the whole result screen from one answer. Every section and the summary are set on
+     * each call, so nothing from an earlier answer or from the layout defaults is left behind.
+     * Example: with 3 quality houses and 0 immigrate houses, the JP section shows 3 plus the unit
+     * suffix with its rows, while the YM count row, title and list are hidden and its adapter is
+     * emptied.
      */
     @Override
     public void setDiyConditionHosue(HouseBean datas) {
+        int qualityCount = datas.getQualityList().size();
+        int immigrateCount = datas.getImmigrateList().size();
+
+        //判断精品房产
+        mRecommendJPHouseAdapter.setNewData(datas.getQualityList());
+        showSection(qualityCount, llStatisticsJP, mTvJPNum, mTvTitleJP, "精品房产", mRvJP);
+        //判断移民房产
+        mRecommendYMHouseAdapter.setNewData(datas.getImmigrateList());
+        showSection(immigrateCount, llStatisticsYM, mTvYMNum, mTvTitleYM, "移民房产", mRvYM);
         //判断总房源
-        if (datas.getQualityList().size() ==0&& datas.getImmigrateList().size()==0){
-            mTv1.setVisibility(View.GONE);
-            llStatistics.setVisibility(View.GONE);
-            llStatisticsJP.setVisibility(View.GONE);
-            llStatisticsYM.setVisibility(View.GONE);
-            llNeverContent.setVisibility(View.VISIBLE);
-            mTvDescribe.setText("您可以点击下方按钮，寻求专家服务。");
-        }
-        //判断精品房产
-        if (datas.getQualityList().size() > 0) {
-
-            mTv1.setVisibility(View.VISIBLE);
-            llStatistics.setVisibility(View.VISIBLE);
-
-            mTvJPNum.setText(datas.getQualityList().size() + "套");
-            llStatisticsJP.setVisibility(View.VISIBLE);
-
-            mTvTitleJP.setText("精品房产" + datas.getQualityList().size() + "套");
-
-            llNeverContent.setVisibility(View.GONE);
-            mTvDescribe.setText("没有心仪的房产？");
-
-            // The adapter is attached only here, so its list stays blank until a non-empty result
-            // arrives; setNewData replaces any earlier rows.
-            mRvJP.setAdapter(mRecommendJPHouseAdapter);
-            mRecommendJPHouseAdapter.setNewData(datas.getQualityList());
-        }
-        //判断移民房产
-        if (datas.getImmigrateList().size() > 0) {
-
-            mTv1.setVisibility(View.VISIBLE);
-            llStatistics.setVisibility(View.VISIBLE);
-
-            mTvYMNum.setText(datas.getImmigrateList().size() + "套");
-            llStatisticsYM.setVisibility(View.VISIBLE);
-
-            mTvTitleYM.setText("移民房产" + datas.getImmigrateList().size() + "套");
-
-            llNeverContent.setVisibility(View.GONE);
-            mTvDescribe.setText("没有心仪的房产？");
-
-            mRvYM.setAdapter(mRecommendYMHouseAdapter);
-            mRecommendYMHouseAdapter.setNewData(datas.getImmigrateList());
-        }
-    }
-
-    /**
-     * Applies the same empty state as the all-empty branch above; the presenter calls it when its
-     * error handler sees an empty result.
+        showSummary(qualityCount + immigrateCount > 0);
+    }
+
+    /**
+     * Shows the same state as an answer with two empty lists and clears both adapters; the
+     * presenter calls it when its error handler sees an empty result.
      */
     @Override
     public void setNeverDatas() {
-        mTv1.setVisibility(View.GONE);
-        llStatistics.setVisibility(View.GONE);
-        llStatisticsJP.setVisibility(View.GONE);
-        llStatisticsYM.setVisibility(View.GONE);
-        llNeverContent.setVisibility(View.VISIBLE);
-        mTvDescribe.setText("您可以点击下方按钮，寻求专家服务。");
+        mRecommendJPHouseAdapter.setNewData(null);
+        mRecommendYMHouseAdapter.setNewData(null);
+        showSection(0, llStatisticsJP, mTvJPNum, mTvTitleJP, "精品房产", mRvJP);
+        showSection(0, llStatisticsYM, mTvYMNum, mTvTitleYM, "移民房产", mRvYM);
+        showSummary(false);
     }
 
     /**
@@ -227,4 +195,40 @@
             WebViewJumpUtils.webviewJumpNativeUrl(this,mRecommendYMHouseAdapter.getData().get(position).getHouseId(),"/house/houseDetail?id=","fc");
         }
     }
+
+    /**
+     * Shows one result section, its count row, its title and its list, when count is positive,
+     * and hides all three otherwise.
+     */
+    private void showSection(int count, LinearLayout statistics, TextView numView, TextView titleView, String label, RecyclerView list) {
+        if (count > 0) {
+            numView.setText(count + "套");
+            titleView.setText(label + count + "套");
+            statistics.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            statistics.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the statistics header and the empty-state block and sets the matching hint
+     * above the submit button.
+     */
+    private void showSummary(boolean hasHouses) {
+        if (hasHouses) {
+            mTv1.setVisibility(View.VISIBLE);
+            llStatistics.setVisibility(View.VISIBLE);
+            llNeverContent.setVisibility(View.GONE);
+            mTvDescribe.setText("没有心仪的房产？");
+        } else {
+            mTv1.setVisibility(View.GONE);
+            llStatistics.setVisibility(View.GONE);
+            llNeverContent.setVisibility(View.VISIBLE);
+            mTvDescribe.setText("您可以点击下方按钮，寻求专家服务。");
+        }
+    }
 }
